The recent-search list always offers every saved term, so it does not help someone who has started typing. Let a screen ask for only the saved terms containing the typed text, ignoring letter case and surrounding spaces. Screens that pass no text must still get everything.

At present refreshRecentSearches takes no argument. On a successful read it maps every entry of result.data to its searchTerm, and isVisible follows result.data.isNotEmpty(). A screen with a half-typed query therefore has no way to narrow the suggestions, short of filtering searchTerms itself and working out visibility a second time.

I prefer an optional query on the existing refresh to a separate filtering method over a remembered list. A remembered list would be a second copy of the terms that has to be cleared whenever a read or save fails, whereas filtering the fresh result keeps storage as the only source. The price is that each call reads storage on the caller's thread, so a screen that calls this on every keystroke should probably debounce. The default is an empty string, so the product search, subcategory and compose search screens, which call refreshRecentSearches() without arguments, keep compiling and keep getting the full list.

Visibility has to follow the filtered terms, otherwise a query with no match would show an empty panel. Take saved terms "Oat milk", "Bread" and "oat bran". Today any refresh yields all three with isVisible true. With the query " OAT " the new lines yield "Oat milk" and "oat bran" in stored order, still visible; with "rice" they yield an empty list and isVisible false, while isError stays false because the read itself succeeded. An empty or all-space query trims to "", which every string contains, so no special branch is needed.

A refresh after a successful save passes no query and so brings back the whole list, which suits a search that has just been submitted; the header comment should say so. Tests should pin down the no-argument call, a mixed-case query with spaces around it, a blank query, and a query without matches giving a hidden list and no error.

@@ -1,8 +1,8 @@
 /*
  * Holds the recent-search list shown to the user in a StateFlow and keeps it in step with storage.
- * refreshRecentSearches reads all saved terms and rewrites the state, while addSearchTerm saves a
- * term in viewModelScope and, when saving reports true, re-reads the list through
- * refreshRecentSearches.
+ * refreshRecentSearches reads all saved terms and rewrites the state with those that contain its
+ * query, or with all of them when the query is blank. addSearchTerm saves a term in viewModelScope
+ * and, when saving reports true, re-reads the whole list through refreshRecentSearches.
  */
 package app.login.viewmodel
 
@@ -26,18 +26,24 @@
     private val mutableSearchState = MutableStateFlow(RecentSearchUiState())
     val searchState = mutableSearchState.asStateFlow()
 
-    fun refreshRecentSearches() {
+    fun refreshRecentSearches(query: String = "") {
         // listAll runs directly on the caller's thread, because this method does not suspend.
         val result = listAllRecentSearchUseCase.listAll()
 
         if (result is Result.Success) {
+            // Each stored entry is reduced to its searchTerm text. A blank query trims to an empty
+            // string, which every term contains, so nothing is filtered out.
+            val trimmedQuery = query.trim()
+            val matchingTerms = result.data
+                .map { list -> list.searchTerm }
+                .filter { term -> term.contains(trimmedQuery, ignoreCase = true) }
+
             mutableSearchState.update {
-                // The list shows only when at least one term exists, and each stored entry is
-                // reduced to its searchTerm text.
+                // The list shows only when at least one term matches.
                 it.copy(
-                    isVisible = result.data.isNotEmpty(),
+                    isVisible = matchingTerms.isNotEmpty(),
                     isError = false,
-                    searchTerms = result.data.map { list -> list.searchTerm }
+                    searchTerms = matchingTerms
                 )
             }
         } else {
